AAC frames whose ADTS header carries a CRC are encrypted from the wrong position. The clear part of an AAC frame is sized for a 7-byte header, but with a CRC the header is 9 bytes, so encryption starts two bytes early and a player that counts from the real end of the header decrypts the frame to noise. Such frames should keep 16 clear bytes after their header, whether the header is in the buffer or was sent ahead of it, and count as too short below 41 bytes in total. Frames without a CRC, and AC3, must come out exactly as today.

The AAC branch works from two fixed numbers. AUDIO_AAC_SKIPHEADER_SIZE is 23 and AUDIO_AAC_MIN_FRAME_SIZE is 39. The first only makes sense as a 7-byte ADTS header plus 16 clear bytes, and the second adds one 16-byte block on top. Both are right for the common header. ADTS has a second form, though: when the protection_absent bit is 0, two CRC bytes follow and the header is 9 bytes long. Nothing in the AAC size check or in the offset calculation takes that into account.

The consequence is a disagreement about where the first block begins. Sample encryption of ADTS audio counts its 16 clear bytes from the end of the header, whichever length the header has. A receiver that parses a 9-byte header therefore starts decrypting at frame byte 25, while this code places the first block at byte 23. Two bytes of slip are enough to ruin every block in the frame, because each block of ciphertext is then cut in the wrong place. The frame arrives complete and still decodes to garbage.

A concrete case with the header inside the buffer: packetSize 100, originalSize 0, first two bytes 0xFF 0xF0. Today bufOffset is 23 and blockCount is 77 / 16, which is 4, so the blocks cover bytes 23 to 86 and 13 bytes stay clear at the end. With the CRC counted, bufOffset is 25 and blockCount is 75 / 16, again 4, covering bytes 25 to 88 with 11 clear bytes after them. Same amount of work, but on the boundaries a receiver expects.

The other case is a header that goes out ahead of the buffer. originalSize is both added to packetSize in the minimum check and subtracted from the skip size, so it counts frame bytes that precede the buffer; the existing example uses 7, which is exactly a plain header. If a caller passes 9 with packetSize 100, the present offset is 23 - 9, or 14, giving 5 blocks over bytes 14 to 93. The receiver wants all 16 clear bytes after the header, so the offset has to be 16, with 5 blocks over bytes 16 to 95. That is the same layout as the 7-byte case, which is how it should be.

So I need one fact, the number of CRC bytes in the header, and I need it in two sums. I put the decision in a small private helper, getAACCrcSize, that returns 2 or 0, and add its result to both the minimum and the skip size. Raising the public constants to 25 and 41 is the tempting shortcut, but it would break every frame that has the ordinary header, and other code may read those constants. They keep their values and get a comment saying which header they assume.

For a header in the buffer, the helper reads it. The first byte has to be 0xFF, and the second, masked with 0xF6, has to be 0xF0; that checks the twelve sync bits and the two layer bits while ignoring the MPEG version bit and the protection bit. Only then does the lowest bit of the second byte decide: 0 means a CRC follows. That covers 0xF0 and 0xF8 as CRC headers, and 0xF1 and 0xF9 as plain ones. Anything that does not look like ADTS gets 0 and so keeps today's numbers, which matters if some caller hands over raw AAC data.

I considered also comparing the frame length field in the header with packetSize to make the match stricter. I am leaving that out. A packet with trailing data would fail the comparison and silently fall back to the wrong offset, and a raw AAC block that happens to start with those sync bits would be opening with its end marker, so a false match is very unlikely.

When originalSize is above zero the flags are no longer at the start of the buffer, so the count itself is the only evidence. Nine preceding bytes are a whole header with its CRC, and I treat them so. Every other positive count is taken as the plain header, which is what happens today. That leaves one arrangement I cannot detect: a caller that sends seven bytes ahead and leaves the CRC at the front of the buffer. I don't want to guess there, so the comment in the helper states the rule plainly.

The minimum has to move together with the offset. With a CRC the smallest frame that holds one full block is 9 + 16 + 16, or 41 bytes. If I moved only the offset, a 40-byte CRC frame would pass the check, end up with 15 / 16, which is 0 blocks, and come back as a copy with nothing changed in it. With the minimum raised it returns null, which is already the answer for frames that are too short. A caller can notice this: CRC frames of 39 and 40 bytes in total get a copy today and get null afterwards. At 41 bytes there is exactly one block, over bytes 25 to 40.

I also want the helper to be careful about when it touches the buffer. It now runs before the size check, and today a short frame is turned down before anything is read from the buffer. The helper therefore returns 0 straight away when originalSize is not positive and packetSize is below 39, since such a frame is too short with either header. From 39 bytes on, the present code copies from the buffer anyway, so reading two bytes at offset asks nothing new of the caller.

AC3 stays out of this. Its sizes are 16 and 32, it has no ADTS header, and its clear part starts at the frame's own first byte. The helper is called only in the AAC case, so an AC3 frame that happens to contain similar bytes is never examined. CupertinoEncryptorSampleAES extends this class, and since the signature of encryptAudioFrame and the existing constants are unchanged, it still compiles as it is. Whether it ever passes 9 as originalSize still has to be checked, but both ways of passing the header end up right.

The comments need attention as well. The description at the top of the class speaks of the header without saying that its length varies, the note above the switch mentions a minimum size as if it were fixed per codec, and the worked example covers only the 7-byte case. I extend all three, and I describe the parameters of encryptAudioFrame, because the meaning of originalSize now carries more weight than it did.

A test should pin the positions rather than just the fact that something changed. For 100-byte frames with originalSize 0, a header starting 0xFF 0xF1 must still have its first changed block at 23, and one starting 0xFF 0xF0 must have bytes 0 to 24 equal to the input and its blocks at 25 to 88. With originalSize 7 and with originalSize 9, a 100-byte packet must start at 16 in both. At the edges, a CRC frame of 40 bytes returns null and one of 41 does not, while a plain frame keeps its limit at 39. A buffer without the sync bits should give the same result as today.

@@ -3,7 +3,9 @@
  * whole 16-byte blocks after it. Each call re-initialises the shared cipher with the same key and
  * IV, so no cipher state passes from one sample to the next. In video NAL units only every tenth
  * block is encrypted, and the result is then NAL-escaped. In AAC and AC3 audio frames every full
- * block after the header is encrypted. Chunk encryption returns null here.
+ * block after the clear part is encrypted. For AAC the clear part is the ADTS header, which is 7
+ * bytes or 9 with a CRC, and the 16 bytes that follow it. For AC3 it is the first 16 bytes of the
+ * frame. Chunk encryption returns null here.
  */
 package com.lanteza.wms.httpstreamer.util;
 
@@ -20,8 +22,12 @@
 	public static final int VIDEO_ENC_INTERVAL = 10;
 	public static final int VIDEO_MIN_NALUNIT_SIZE = 48;
 	public static final int VIDEO_SKIPHEADER_SIZE = 32;
+	// Both AAC sizes assume the 7-byte ADTS header without a CRC: 7 + 16 clear bytes, and one full
+	// block more for the smallest frame that is encrypted. A CRC adds AUDIO_AAC_CRC_SIZE to each.
 	public static final int AUDIO_AAC_SKIPHEADER_SIZE = 23;
 	public static final int AUDIO_AAC_MIN_FRAME_SIZE = 39;
+	private static final int AUDIO_AAC_CRC_SIZE = 2;
+	private static final int AUDIO_AAC_CRC_HEADER_SIZE = 9;
 	public static final int AUDIO_AC3_SKIPHEADER_SIZE = 16;
 	public static final int AUDIO_AC3_MIN_FRAME_SIZE = 32;
 
@@ -67,23 +73,75 @@
 		return outputBuffer;
 	}
 
+	/**
+	 * Gives the number of CRC bytes in the ADTS header of an AAC frame. The clear bytes of a frame
+	 * are counted from the end of its header, so a CRC moves the first encrypted block.
+	 *
+	 * @return AUDIO_AAC_CRC_SIZE if the header carries a CRC, otherwise 0
+	 */
+	private static int getAACCrcSize(byte[] buf, int offset, int packetSize, int originalSize)
+	{
+		// The start of the frame is not in buf, so the header flags cannot be read. Nine bytes are
+		// a whole header with its CRC. Any other count is taken as a header without one.
+		if (originalSize > 0)
+		{
+			if (originalSize == AUDIO_AAC_CRC_HEADER_SIZE)
+				return AUDIO_AAC_CRC_SIZE;
+			return 0;
+		}
+
+		// Too short to be encrypted with either header, so buf need not be read.
+		if (packetSize < AUDIO_AAC_MIN_FRAME_SIZE)
+			return 0;
+
+		int byte0 = buf[offset] & 0xFF;
+		int byte1 = buf[offset + 1] & 0xFF;
+
+		// An ADTS header starts with 12 set bits. The MPEG version bit comes next and may be
+		// either, and the two layer bits after it are always 0.
+		if (byte0 != 0xFF || (byte1 & 0xF6) != 0xF0)
+			return 0;
+
+		// The lowest bit is protection_absent: 0 means that a CRC follows.
+		return (byte1 & 0x01) == 0 ? AUDIO_AAC_CRC_SIZE : 0;
+	}
+
+	/**
+	 * Encrypts one audio frame in a copy.
+	 *
+	 * @param audioCodecId 10 for AAC, 1 for AC3
+	 * @param buf holds the frame, or the rest of it if its first bytes are sent ahead
+	 * @param offset start of the frame data in buf
+	 * @param packetSize number of bytes of the frame in buf
+	 * @param originalSize number of bytes of the frame that come before those in buf. For AAC this
+	 *        is 0 when the ADTS header is in buf, or the header size (7, or 9 with a CRC) when the
+	 *        header is sent ahead.
+	 * @return the copy, packetSize bytes long, or null if the frame is not to be encrypted
+	 */
 	public byte[] encryptAudioFrame(int audioCodecId, byte[] buf, int offset, int packetSize, int originalSize)
 	{
 		byte[] outputBuffer = null;
 
-		// Codec ids other than 10 and 1, and frames below the minimum size, return null.
+		// Codec ids other than 10 and 1, and frames below the minimum size, return null. The AAC
+		// minimum is 39 bytes, or 41 when the ADTS header carries a CRC.
 		switch (audioCodecId)
 		{
 			case 10: // AAC
 			{
-				if (packetSize + originalSize >= AUDIO_AAC_MIN_FRAME_SIZE)
+				// The CRC lengthens the header, so it counts towards the minimum size as well as
+				// the clear part. Otherwise a frame could pass here without one full block.
+				int crcSize = getAACCrcSize(buf, offset, packetSize, originalSize);
+				if (packetSize + originalSize >= AUDIO_AAC_MIN_FRAME_SIZE + crcSize)
 				{
 					outputBuffer = new byte[packetSize];
 					System.arraycopy(buf, offset, outputBuffer, 0, packetSize);
-					// The clear header is shortened by originalSize. Example: packetSize 100 with
+					// The clear part is shortened by originalSize. Example: packetSize 100 with
 					// originalSize 7 passes the 39-byte minimum and starts at offset 16. It
 					// encrypts 5 blocks over bytes 16 to 95 and leaves the last 4 bytes clear.
-					int bufOffset = AUDIO_AAC_SKIPHEADER_SIZE - originalSize;
+					// A header of 9 bytes sent ahead gives the same offsets. With originalSize 0
+					// and a CRC in the header, the same packetSize starts at offset 25 and
+					// encrypts 4 blocks over bytes 25 to 88.
+					int bufOffset = AUDIO_AAC_SKIPHEADER_SIZE + crcSize - originalSize;
 					int blockCount = (packetSize - bufOffset) / BLOCKSIZE;
 					try
 					{
